Looking up the next restriction or authorization in a weekly schedule does far too much work for each time range. Every range tested builds detailed trace text, including full calendar dumps, even if nobody reads it. Make the lookup cheap per range, with the returned times unchanged, including 0 when there is nothing to search. The per-range trace messages may disappear; the summary of how many ranges are searched should stay.

getNextScheduleChangeForTime looks for the earliest value of getNextStartTime over all ranges, capped at one week after parTime. The search itself is only a minimum over Long values, but the loop surrounds it with much heavier work. For each range it formats tr into a verbose message, then logs either a match or a rejection. A match also writes the new time into the nextChangeTime Calendar and interpolates that Calendar into the message. Kotlin evaluates string templates before the call, so this text is built whatever Logger does with it, and Calendar.toString() prints every field. LiveboxScheduleInternal asks for both the next restriction and the next authorization, so the cost is probably paid twice per refresh.

I keep the running minimum in a Long named epoch and fold each getNextStartTime result into it with minOf. A Calendar is still needed once, to compute the cap. I keep add(Calendar.WEEK_OF_YEAR, 1) instead of adding a fixed number of milliseconds, because a calendar week that crosses a daylight saving change is not exactly 168 hours long. The clone also stays, so that the caller's parTime is not modified, but it moves into the branch that has ranges to search. Guarding the per-range messages by log level would preserve them, but I would have to check whether Logger offers such a test. They add little, since the result is what matters, so I drop them and keep the message giving the number of ranges. Stopping at the first later start is not safe either: the list follows the enum order of the days, while parTime can fall in the middle of the week.

The list handed to the search has a smaller waste of its own. getAllTimeRanges calls toMutableList() on each day's list and then appends that copy to allTimeRanges. The append already copies the references, so the intermediate list is discarded at once. Appending the stored list directly gives the same elements in the same order, and the returned list is still separate from the stored ones.

Take three ranges whose next starts are 5, 2 and 30 hours after parTime. Today the loop emits six messages, two of them with a full Calendar dump, resets nextChangeTime twice and ends at parTime plus 2 hours. With the new loop, epoch goes from the one-week cap to plus 5 hours, then plus 2 hours, and stays there for the third range, with no message built inside the loop. If a day holds two ranges, getAllTimeRanges today copies those two references twice, and afterwards only once.

An empty list must still return 0, so epoch starts at 0L and is replaced by the cap only when sch is not empty. A start equal to the cap gives the cap both with the present strict comparison and with minOf. Tests should pin down the empty case, an earliest start that is not first in the list, the cap when no range starts sooner, and that parTime is unchanged after the call. They should cover both values of parLookForAuthorization.

@@ -216,7 +216,7 @@
     fun getAllTimeRanges(): List<LiveboxTimeRange> {
         val allTimeRanges = mutableListOf<LiveboxTimeRange>()
         for (day in LiveboxDayOfWeek.values()) {
-            allTimeRanges += mSchedule[day]!!.toMutableList()
+            allTimeRanges += mSchedule[day]!!
         }
 
         return allTimeRanges
@@ -572,36 +572,24 @@
 
     fun getNextScheduleChangeForTime(parTime: Calendar, parLookForAuthorization: Boolean): Long {
         Logger.d(LOG_TAG, "Searching next restriction for time : $parTime")
-        val nextChangeTime: Calendar
-        // A clone keeps the caller's Calendar unchanged while the result is built.
-        nextChangeTime = parTime.clone() as Calendar
         Logger.d(LOG_TAG, "Not currently restricted, searching for next restriction.")
         // Looking for authorization scans the gaps, so a fully restricted week gives an empty list
         // and a result of 0.
         val sch = if (parLookForAuthorization) getAllInvertedTimeRanges() else getAllTimeRanges()
         Logger.v(LOG_TAG, "searching in ${sch.size} timeranges")
-        val timerangesToTest = sch
-        if (timerangesToTest.isEmpty()) {
-            nextChangeTime.timeInMillis = 0
-        } else {
+        var epoch = 0L
+        if (sch.isNotEmpty()) {
             // The search is capped one week after parTime; if no range starts earlier, that capped
-            // time is returned.
-            nextChangeTime.add(Calendar.WEEK_OF_YEAR, 1)
-            for (tr in timerangesToTest) {
-                // all time ranges are tested to find the earliest next change
-                Logger.v(LOG_TAG, "working on time range : $tr")
-                // Every range is checked, and only a start earlier than the best so far replaces
-                // it.
-                val nextChange = tr.getNextStartTime(parTime)
-                if (nextChange < nextChangeTime.timeInMillis) {
-                    nextChangeTime.timeInMillis = nextChange
-                    Logger.d(LOG_TAG, "Found matching restriction, changed next restriction time to $nextChangeTime")
-                } else {
-                    Logger.d(LOG_TAG, "Restriction ignored, another is previous")
-                }
-            }
-        }
-        val epoch = nextChangeTime.timeInMillis
+            // time is returned. A clone keeps the caller's Calendar unchanged.
+            val searchLimit = parTime.clone() as Calendar
+            searchLimit.add(Calendar.WEEK_OF_YEAR, 1)
+            epoch = searchLimit.timeInMillis
+            // All time ranges are tested to find the earliest next change. No message is built
+            // here, so that the cost per range stays low.
+            for (tr in sch) {
+                epoch = minOf(epoch, tr.getNextStartTime(parTime))
+            }
+        }
         val dateForMessage = Date(epoch)
         // The formatted date is used only in the log message; kk prints the hour as 1-24.
         val datefmt = SimpleDateFormat("E dd/MM/yyyy kk:mm", Locale.getDefault())
